The login popup test covers only one path and packs everything into a single method. It ticks the "don't show again today" box on the text popup and checks that today's stamp is saved, but never checks the opposite: closing the popup without ticking must not mute it for the day. The float-logo part tests only a sideways drag and never confirms that a tap opens exactly one page. The popup checks should be reusable so the unticked path runs through the same popup chain, and the logo should be checked against a vertical drag and a double page launch as well.

Today the single test does three things in a row. It logs in, walks the text popup and then the voucher popup, and checks that the text popup with its box ticked leaves a stamp ending in today's date under "player01_textpopup_1". Then it waits for the float tips and checks that the float logo ignores a drag and opens the float page on a click. The popup walk sits inline. Its steps are reading the title "开服公告", setting the checkbox, closing, waiting for the VoucherDialog, counting two list entries, closing it and checking that no further dialog appeared. None of it can be reused. That is why only the ticked path is covered, even though the stamp check only means something if an unticked close behaves differently.

I want to move that popup walk into a private helper that takes whether the box should be ticked. The original test calls it with true and keeps every assertion it had: the title, the text dialog closing when the voucher appears, the two list entries, the voucher being the latest dialog and no longer showing. The stamp assertion stays in the test body right after the call, so nothing in the ticked path gets looser.

A new test then logs in the same way, calls the helper with false and reads the same preference key. The check is that the value is either absent or does not end with TimerUtils.getToday(). I write it as a null-or-not-ending check instead of asserting null outright. The preference helper probably returns null for a missing key, but it might return an empty string or an older date, and any of those means the popup is not muted today. With the box ticked the value ends with today's date, as the first test already pins. Unticked, a value of null or one ending in yesterday's date passes, while one ending in today's date fails. That failure is exactly the regression I want to catch.

I considered seeding the preference directly and logging in twice to see the popup skipped. That needs a writer for the preference and a second login, and I would be guessing at both from here. Reading the stamp after one login uses only calls the file already makes in the same way.

For the float logo, the drag is currently an inline loop. It sends ACTION_DOWN at x 0 and then ACTION_MOVE and ACTION_UP at x 6, with y always 0. I want a small static helper that drags a view by a given dx and dy, with the down event at the origin and the move and up at the offset. The sideways case then becomes a drag by 6 and 0. That gives exactly the same three events as before, since MotionEvent.obtain receives x 6 and y 0 for the move and up, just as the loop did. After the looper is idled, the existing check that no activity started stays.

A second drag by 0 and 6 then tests the vertical direction. A tap check that only looks at horizontal distance would pass the current test but would still open the page when the player nudges the logo up or down. After the vertical drag the looper is idled again and no started activity is expected. The first drag may move the logo by a few pixels. I use raw coordinates that start again at 0, so the second gesture is still a 6-pixel move measured from its own down event.

After performClick, the test already checks that the next started activity is H5WebViewActivity with Api.FLOAT_URL as its url extra. I add a check that there is no further started activity behind it. If the drag handling posted a delayed click, or if the click listener ran twice, a second page would be queued, and today's test would miss it.

The static state this relies on is probably reset by the shared base class between tests, as the existing test already assumes by calling initGame and login from a clean start. The new popup test does not touch the floatTips settings, so it does not depend on the red-dot sequence the float test sets up. The comments about a 6-pixel drag not counting as a tap, and about the voucher close opening no other dialog, move with the code they describe so they stay true.

No new imports are needed. CheckBox, ListView, TextView and ShadowDialog are still used inside the popup helper, and View and MotionEvent inside the drag helper. The existing test keeps its name, so anything selecting it by name still finds it.

@@ -40,9 +40,48 @@
         server.settings().getJSONObject("floatTips").put("redDotStatus", 1);
         login("player01", "pass1234");
 
+        closeLoginPopups(true);
+        assertTrue(Utils.get4Sp(activity, "player01_textpopup_1").endsWith(TimerUtils.getToday()));
+
+        // the float view fetched its tips: still in the list, or already shown in its bubble
+        Pump.until(() -> UConfigs.redDotStatus == 1 && ("您有一个礼包待领取".equals(UConfigs.floatTipsContent)
+                || UConfigs.floatTipsList != null && UConfigs.floatTipsList.toString().contains("您有一个礼包待领取")), 10000);
+        // the player drags the logo sideways and lets go: no page opens
+        View logo = floatView().findViewById(ResourceUtils.getId(activity, "pj_float_view"));
+        drag(logo, 6, 0);
+        // Idles the looper so any delayed click would already have started a page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the same short drag up or down is not a tap either
+        drag(logo, 0, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        logo.performClick();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(H5WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(Api.FLOAT_URL, page.getStringExtra("url"));
+        // One tap opens one page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void textPopupClosedUntickedIsNotMutedForToday() throws Exception {
+        initGame();
+        login("player01", "pass1234");
+
+        closeLoginPopups(false);
+        // Without the box ticked no stamp for today is kept, so the popup shows again on the next login.
+        String shown = Utils.get4Sp(activity, "player01_textpopup_1");
+        assertTrue(shown == null || !shown.endsWith(TimerUtils.getToday()));
+    }
+
+    /** Closes the login text popup, ticking its checkbox if asked, then the voucher popup that follows it. */
+    private void closeLoginPopups(boolean tickCheckbox) throws Exception {
         ADTextDialog text = waitDialog(ADTextDialog.class);
         assertEquals("开服公告", ((TextView) view(text, "pj_dialog_adpop_title")).getText().toString());
-        ((CheckBox) view(text, "pj_dialog_adpop_checkbox")).setChecked(true);
+        ((CheckBox) view(text, "pj_dialog_adpop_checkbox")).setChecked(tickCheckbox);
         click(text, "pj_dialog_adpop_close");
         VoucherDialog voucher = waitDialog(VoucherDialog.class);
         assertFalse(text.isShowing());
@@ -51,25 +90,13 @@
         // Closing the voucher dialog opens no other dialog.
         assertSame(voucher, ShadowDialog.getLatestDialog());
         assertFalse(voucher.isShowing());
-        assertTrue(Utils.get4Sp(activity, "player01_textpopup_1").endsWith(TimerUtils.getToday()));
+    }
 
-        // the float view fetched its tips: still in the list, or already shown in its bubble
-        Pump.until(() -> UConfigs.redDotStatus == 1 && ("您有一个礼包待领取".equals(UConfigs.floatTipsContent)
-                || UConfigs.floatTipsList != null && UConfigs.floatTipsList.toString().contains("您有一个礼包待领取")), 10000);
-        // the player drags the logo sideways and lets go: no page opens
-        View logo = floatView().findViewById(ResourceUtils.getId(activity, "pj_float_view"));
-        // Down at x 0, then move and up at x 6: a 6-pixel drag, which must not count as a tap.
+    /** Down at (0, 0), then move and up at (dx, dy): a drag of a few pixels, which must not count as a tap. */
+    private static void drag(View view, float dx, float dy) {
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            float at = action == MotionEvent.ACTION_DOWN ? 0 : 6;
-            logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, 0, 0));
+            boolean down = action == MotionEvent.ACTION_DOWN;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, down ? 0 : dx, down ? 0 : dy, 0));
         }
-        // Idles the looper so any delayed click would already have started a page.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        logo.performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(H5WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(Api.FLOAT_URL, page.getStringExtra("url"));
     }
 }
